The password-change screen repeats the same logic several times over. Each of the three password fields gets its own copy of an identical text watcher. The empty-field check builds three booleans through three if/else blocks before enabling the button. The success callback shows the same toast in two branches, and its second condition only restates the negation of the first. Please collapse this repetition so that the "all three filled" rule and the result handling each live in one place. Behaviour must stay exactly the same: when the button is enabled, what is sent, which message appears, and when the screen closes.

Right now init attaches three anonymous TextWatcher instances, one each to oldPwd, newPwd and repeatPwd. The three bodies are identical. beforeTextChanged and onTextChanged are empty, and afterTextChanged calls judgeSpace. The only difference between them is which field they are attached to, and the body never uses that. afterTextChanged ignores its Editable argument and judgeSpace reads all three fields itself. So this is forty-odd lines of boilerplate expressing one idea: any edit re-runs the check. Anyone who later wants to change that reaction, for example to debounce it, has to change it in three places and hope none is missed.

The fix for the watchers is one TextWatcher held in a field of the activity and passed to addTextChangedListener on all three EditTexts. Android lets one watcher instance be registered on several views. The callback is stateless and never looks at which Editable fired, so one instance behaves exactly like three copies. I make the field an anonymous class in an initializer, not a separate named class. That keeps the file's style, where listeners are written inline. The initializer only builds the object. judgeSpace is called later, once text actually changes, by which point the injected views and submit exist.

I could instead make the activity implement TextWatcher itself, as it already does with View.OnClickListener. That would add three public callback methods to the activity's surface, and the "this" being registered would be less clear than a named field. A dedicated field keeps the intent local and readable.

The comment above the listener registration says the same watcher body is attached to all three fields. After the change that is more literally true, because it is the same instance. I reword it to say so, and keep the remark about the button keeping its layout-defined enabled state until the first edit. Nothing about initial state changes: judgeSpace is still not called from init.

judgeSpace has a different kind of duplication. It copies each field into a String, then sets sOld, sNew and sRepeat through three if/else blocks of the form "if length != 0 then true else false". A final if/else then calls setEnabled(true) or setEnabled(false). All of that reduces to setEnabled on the conjunction of three emptiness tests. I add a small private helper, hasText, that takes an EditText and returns whether its getText() length is non-zero. judgeSpace becomes a single setEnabled call over hasText for the three fields.

I check that the test is equivalent. The old code called getText().toString().length(). An Editable is a CharSequence whose length() equals the length of its toString(), so checking the Editable directly gives the same answer without allocating a String. The old code evaluated all three fields before combining them, while && short-circuits. Reading getText() has no side effects, so evaluation order does not matter. Whitespace is not trimmed before or after, so a field holding just a space still counts as filled, as it does today.

The example comment in judgeSpace walks through old "a", new "b", repeat "". In the current code sOld and sNew come out true, sRepeat false, and the button is disabled. With the new lines hasText(oldPwd) and hasText(newPwd) are true and hasText(repeatPwd) is false, so setEnabled receives false. Same outcome. I keep the example but phrase it in terms of hasText, because the three booleans it mentioned no longer exist. If the user then types "b" into the repeat field, the watcher fires, all three hasText calls return true, and the button becomes enabled, just as before.

In submit, the result of sNewPwd.equals(sRepeatPwd) goes into a local named flag that is used exactly once, in the next line's if. The name says nothing that the expression does not. Inlining the comparison into the if keeps the comment about mismatches sending nothing and showing nothing accurate. Mismatched entries still fall through silently, and matching ones still call upload with the same three arguments, including the hard-coded userID local, which upload ignores in favour of the stored user_id. That is not in scope here.

The onSuccess callback is the last piece. It reads: if not isSuccess, toast the message; else if isSuccess, toast the same message and finish. The else-if condition is the negation of the first test, so it is always true whenever that branch is reached. The toast is the same call in both branches. The equivalent form is to show the toast once, then finish only when isSuccess is true. isSuccess is probably a simple getter on the response model, so calling it once instead of up to twice changes nothing observable. The toast still comes before finish on success, so it still appears over the screen being closed, exactly as it does now.

The comment above the onSuccess branch describes only the rejected case. I rewrite it to cover both outcomes in one sentence: the server message is always shown, a rejection leaves the fields filled for another try, and an acceptance closes the screen. That matches the class header comment, which already describes it that way.

Things I deliberately leave alone: the request URL, the parameter names user_id, ori_pwd and new_pwd, and the MD5 hashing. The server depends on them. The ProgressDialog lifecycle with dismissal in onFinished, the onError and onCancelled paths through showException, and the left and right header click handling in onClick are also untouched. None of them carry the duplication this task is about. No imports change: TextWatcher, Editable and EditText are all still used, and hasText needs only EditText.

Outside callers are unaffected. SettingActivity launches this activity by class, and the screens test opens it from the setting screen via the modify_word view and checks the "修改密码" title. That title is still set in init through center_text, and the class name, layout and injected ids all stay as they are.

A test worth pinning down drives the three fields. With all empty, typing into oldPwd and newPwd leaves submit disabled. Typing one character into repeatPwd enables it. Clearing any one field disables it again. That confirms the shared watcher really is registered on every field, not just the first. A second test stubs the network callback. A response whose isSuccess is false should produce a toast with its getRspmsg text and leave the activity running. A successful response should produce the same toast and finish the activity.

After the change, the "any edit rechecks everything" behaviour lives in one watcher, the emptiness rule lives in one expression, and the server-response handling has no dead condition. All observable behaviour is the same as before.

@@ -49,6 +49,21 @@
     @ViewInject(R.id.submit)
     private Button submit;
     private TextView center_text;
+    // Shared by all three password fields: an edit in any one of them re-checks all three.
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            judgeSpace();
+        }
+    };
 
 
     @Override
@@ -67,52 +82,12 @@
         center_text.setText("修改密码");
         left_linear.setOnClickListener(this);
         right_linear.setOnClickListener(this);
-        // The same watcher body is attached to all three fields, so an edit in any one re-checks
+        // One watcher instance is attached to all three fields, so an edit in any one re-checks
         // all three; until the first edit the button keeps whatever enabled state the layout gives
         // it.
-        oldPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                judgeSpace();
-            }
-        });
-        newPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                judgeSpace();
-            }
-        });
-        repeatPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                judgeSpace();
-
-            }
-        });
+        oldPwd.addTextChangedListener(fieldWatcher);
+        newPwd.addTextChangedListener(fieldWatcher);
+        repeatPwd.addTextChangedListener(fieldWatcher);
     }
 
     /**
@@ -127,8 +102,7 @@
         String sRepeatPwd = repeatPwd.getText().toString();
         // When the two entries differ, nothing is sent and no message is shown; the user just
         // stays on the form.
-        boolean flag = sNewPwd.equals(sRepeatPwd);
-        if (flag) {
+        if (sNewPwd.equals(sRepeatPwd)) {
             upload(userID, sOldPwd, sNewPwd);
         }
     }
@@ -149,12 +123,10 @@
         x.http().post(baseRequestParam, new Callback.CommonCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
-                // A rejected change toasts the server's reason and keeps the fields filled so the
-                // user can correct them and retry.
-                if(!result.isSuccess()){
-                    Toast.makeText(context,result.getRspmsg(),Toast.LENGTH_LONG).show();
-                }else if(result.isSuccess()) {
-                    Toast.makeText(context,result.getRspmsg(),Toast.LENGTH_LONG).show();
+                // The server's message is shown either way; a rejected change keeps the fields
+                // filled so the user can correct them and retry, an accepted one closes the screen.
+                Toast.makeText(context,result.getRspmsg(),Toast.LENGTH_LONG).show();
+                if(result.isSuccess()) {
                     finish();
                 }
 
@@ -183,34 +155,17 @@
      * 判断当前页面是否有空处
      */
     private void judgeSpace() {
-        // Example: old "a", new "b", repeat "" gives sOld and sNew true but sRepeat false, so the
-        // button is disabled until the repeat field gets a character.
-        String sOldPwd = oldPwd.getText().toString();
-        String sNewPwd = newPwd.getText().toString();
-        String sRepeatPwd = repeatPwd.getText().toString();
-       boolean sOld;
-        if (sOldPwd.length()!=0){
-            sOld=true;
-        }else {
-            sOld=false;
-        }
-        boolean sNew;
-        if (sNewPwd.length()!=0){
-            sNew=true;
-        }else {
-            sNew=false;
-        }
-        boolean sRepeat;
-        if (sRepeatPwd.length()!=0){
-            sRepeat=true;
-        }else {
-            sRepeat=false;
-        }
-        if (sOld&&sNew&&sRepeat){
-            submit.setEnabled(true);
-        }else{
-            submit.setEnabled(false);
-        }
+        // Example: old "a", new "b", repeat "" gives hasText true for oldPwd and newPwd but false
+        // for repeatPwd, so the button is disabled until the repeat field gets a character.
+        submit.setEnabled(hasText(oldPwd) && hasText(newPwd) && hasText(repeatPwd));
+    }
+
+    /**
+     * 输入框是否已有内容
+     * @param field
+     */
+    private boolean hasText(EditText field) {
+        return field.getText().length() != 0;
     }
 
 
